loadGoodsList always hands the view the user's held subjects in the order the server returns them. The order of the ids in myGoodsAt is thrown away, so a user whose ids are "7,3" gets 3 before 7. A screen that wants to show the subjects as the user arranged them cannot recover that order from the list it receives. Let a caller of loadGoodsList ask for the held subjects in the order of myGoodsAt. Callers that pass only myGoodsAt must get the same result as today, and the list of all subjects must stay in server order either way.

The need comes from how loadGoodsList builds the list it gives to setCurrentGoods. It splits myGoodsAt on commas into selected, then walks result on the outside and selected on the inside. A held subject is therefore appended to newGoods when the server's list reaches it, and its position in myGoodsAt plays no part. The comment above the loop says so openly: newGoods follows the server order.

That loses information the presenter already has. The ids arrive as an ordered, comma-separated string, and setCurrentGoods receives Good objects with no trace of where each id stood. The view could split the same string again and sort for itself, but that would repeat the id parsing and string comparison that this method owns. The presenter is the one place where both the ids and the matched subjects are at hand, so the choice belongs here.

I do not want to switch the order for everybody. ModifyGoodActivity is built on this presenter and probably calls loadGoodsList with a single argument, and the server order may be what its screen expects. So I add a second parameter, keepHeldOrder, with false as its default. A Kotlin call with one argument then compiles as before and takes the path that leaves newGoods alone. I also put @JvmOverloads on the method, because a default value alone would take the one-argument form away from any Java caller.

The obvious alternative is to swap the two loops, so that selected is walked on the outside. I reject it because the same loops also set isSelect on the items of result, and that marking depends on visiting every server item. Swapping them would mean separating the marking from the collecting, and an id repeated in myGoodsAt could then put the same subject into newGoods twice. Sorting newGoods once it is filled leaves the matching and the marking untouched and neither adds nor drops an entry.

The sort goes into a small private function, sortByHeldOrder. It records the position of each id in a map and then sorts by the position found for good.id.toString(), which is the same string form the matching uses. If an id occurs twice, the first position counts. Every subject in newGoods was matched against selected, so each one has a position. The sort works in place, so setCurrentGoods still receives the same ArrayList type, and it is stable, so two server items that share an id keep their relative order.

Take myGoodsAt as "7,3" and a server list with ids 1, 3 and 7. Today newGoods holds 3 then 7, and that is what setCurrentGoods gets. With keepHeldOrder left at false the result is again 3 then 7. With keepHeldOrder true, the map holds 7 at position 0 and 3 at position 1, so the list becomes 7 then 3. In both cases setAllGoods gets 1, 3, 7, because only newGoods is sorted and the full list is copied from result.

A few edge cases need a decision. When myGoodsAt is null, selected is null and newGoods is empty, so I skip the sort instead of inventing an order. An id that the server does not return, such as 9 in "9,7,3", takes position 0 in the map but has no subject to place, so the result is still 7 then 3. With "7,3,7" the later 7 is ignored and 7 stays first. An id with a space in front of it does not match today, and I leave that alone because it is a question of matching, not of order.

Some comments have to follow the code. The file header should mention that the held subjects can arrive in either order, and the parameter needs a description on the method. The comment with the "7,3" example stays correct for the moment when the loop has finished, but it would mislead a reader about the final list, so it should say that a reordering can come afterwards.

A test should pin down the default first: one argument, ids "7,3", server list 1, 3, 7, and setCurrentGoods called with 3 then 7. The same input with keepHeldOrder true should give 7 then 3, while setAllGoods receives 1, 3, 7 both times. Further cases worth having are a null myGoodsAt with the option on, which gives an empty list, and a repeated id, which is placed by its first occurrence.

@@ -1,7 +1,8 @@
 /*
- * Fetches all good-at subjects and marks the ones the user already holds. It also adds a custom
- * subject looked up by name. Each call shows a loading dialog on the attached view and binds the
- * request to that view's lifecycle. The dialog is closed before data or the error message is
+ * Fetches all good-at subjects and marks the ones the user already holds. The held ones reach the
+ * view in server order, or in the user's own order when the caller asks for that. It also adds a
+ * custom subject looked up by name. Each call shows a loading dialog on the attached view and binds
+ * the request to that view's lifecycle. The dialog is closed before data or the error message is
  * passed back.
  */
 package com.elrivia.video.presenter
@@ -16,8 +17,13 @@
 class IModifyGoodPresenter : IModifyGoodContract.Presenter<ModifyGoodActivity>() {
     /**
      * 获取所有擅长科目
+     *
+     * @param myGoodsAt ids of the subjects the user holds, separated by commas
+     * @param keepHeldOrder true to pass the held subjects to the view in the order of myGoodsAt,
+     * false to pass them in server order
      */
-    fun loadGoodsList(myGoodsAt: String?) {
+    @JvmOverloads
+    fun loadGoodsList(myGoodsAt: String?, keepHeldOrder: Boolean = false) {
         view?.run {
             showLoading()
             ConsultationApi
@@ -31,10 +37,11 @@
                         // isSelect is touched and the selected list passed to the view stays
                         // empty.
                         val selected = myGoodsAt?.split(",")
-                        // Ids are compared as strings, and newGoods follows the server order, not
-                        // the order in myGoodsAt. For example, with "7,3" and results with ids 1,
-                        // 3 and 7, item 1 ends with isSelect false, items 3 and 7 end true, and
-                        // newGoods holds copies of 3 then 7.
+                        // Ids are compared as strings, and this loop fills newGoods in server
+                        // order, not in the order of myGoodsAt. For example, with "7,3" and results
+                        // with ids 1, 3 and 7, item 1 ends with isSelect false, items 3 and 7 end
+                        // true, and newGoods holds copies of 3 then 7. With keepHeldOrder it is
+                        // reordered after the loop, to 7 then 3.
                         result?.forEach goods@{ good ->
                             selected?.forEach { goodId ->
                                 if (good.id.toString() == goodId) {
@@ -46,6 +53,11 @@
                                 good.isSelect = false
                             }
                         }
+                        // Only newGoods is reordered. The list of all subjects keeps the server
+                        // order.
+                        if (keepHeldOrder && selected != null) {
+                            sortByHeldOrder(newGoods, selected)
+                        }
                         view?.setCurrentGoods(newGoods)
                         view?.setAllGoods(result?.toMutableList())
                     }
@@ -56,6 +68,23 @@
                     }
                 })
         }
+    }
+
+    /**
+     * 按用户自己的顺序重排已选科目
+     *
+     * Sorts goods in place by the position of each id in heldIds. The sort is stable, so items
+     * that share an id keep their relative order.
+     */
+    private fun sortByHeldOrder(goods: MutableList<Good>, heldIds: List<String>) {
+        val positions = hashMapOf<String, Int>()
+        heldIds.forEachIndexed { index, id ->
+            // An id that is listed twice counts at its first position.
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+        goods.sortBy { good -> positions[good.id.toString()] }
     }
 
     /**
